When the app is launched with a stored token, the tab screen never gets set up. It opens the H5 game page and stops there, so nothing behind that page works. The presenter is never told the app started, but it is still told the app stopped on destroy. No receivers or event subscription exist, and backing out of the game page shows an empty container. The menu should always be fully set up whenever it stays alive, with the game page still opening on top. It should also come back working after the system recreates it, instead of leaving every tab dead.

The launch routing in initView has two branches that between them cover every case. An empty token goes to WeChatLoginActivity, finishes and returns. A non-empty token starts H5GameActivity and also returns. Nothing after the second branch can ever run. The EventBus registration, onStartApp, both receivers, the fragment manager, the radio group listener and initFragment are all unreachable. Yet the activity stays alive under the game page, because that branch does not finish it. onDestroy then skips the receivers because they are null, unregisters an EventBus subscriber that was never registered, and calls onStopApp for a token whose start was never reported. The sticky 2000/3000 events are also never received here, so storeToken never runs.

The fix that respects both intents is to let the token path run the whole set-up and then open the game page on top. I prefer this to removing the redirect outright, because the user evidently should land on the game page. I also prefer it to finishing the menu after the redirect, since the menu is what onMessageEvent, the back-press exit and onStopApp are built around. With a token "abc" on a fresh start, the present lines do one thing: they start H5GameActivity and never call onStartApp("abc"). When the menu is destroyed, only onStopApp("abc") runs. The new lines call onStartApp("abc"), add the fragments, register for events and then start H5GameActivity, so start and stop pair up.

Once the set-up actually runs, the recreation path becomes live, and it is broken too. On a recreation savedInstanceState is non-null, so initFragment is skipped and every fragment field stays null. The fragment manager re-attaches the old fragments by itself, with their shown or hidden state, but the activity has no handle on them. Every tab case in onCheckedChanged returns early. On the approved layout, the radio group's GONE visibility is not part of saved view state, so the tabs reappear. A sticky 2000/"1" event would also dereference a null mPlayGameFragment.

To find the re-attached fragments I give each one a tag when initFragment adds it. On recreation I look them up with findFragmentByTag, following the same approval branch as initFragment. The approved branch also hides the radio group again. I do not call changeFragment there, because the manager already restored which fragment is visible. The transaction begun earlier in initView stays uncommitted on this path, which is harmless. Looking fragments up by tag is better than walking getFragments() and checking types, since the tags map one-to-one onto the fields.

The EventBus registration moves to after the fragments are built or restored. Its own comment says registering delivers the latest sticky MessageEvent at once, so the fields must be ready by then. Under the old order they were not. Consider an approved recreation with a sticky 2000/"1" pending. Under the old order the lookup has not happened yet, so the event reaches a null mPlayGameFragment. Under the new order it reaches the restored fragment. On a fresh start the fragment now exists before delivery as well, so the 100 ms retry is no longer carrying the load.

The game page is started only when savedInstanceState is null. A recreation of the menu would otherwise stack a second copy over the one the system restores. This matches how the 2000/"3" case avoids duplicates through NotificationUtil.isActivityTop.

Edge cases: the empty-token path is unchanged. It still redirects, finishes and returns before any registration. If approval flips between saving and restoring, the lookups for the current branch return null. The tab cases then return early, as they do today, but that rare mismatch is not otherwise handled. The TextUtils check goes away with the redundant branch. The header comment, the field comment on mPlayGameFragment and the initView comments need updating to describe the new flow.

A test should pin down a few things. With a token, onStartApp is called once and H5GameActivity is started once on a fresh start. The fragments are added under their tags. A recreation restores non-null fragment fields for the current approval branch and starts no second H5GameActivity. A sticky 2000/"1" event delivered at registration finds a non-null mPlayGameFragment in the approved case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabs in one fragment container, but initView first routes the launch. With no app
- * token it starts WeChatLoginActivity and finishes. With a token it starts H5GameActivity and
- * returns. The set-up that follows registers EventBus and two broadcast receivers, notifies the
- * presenter of the start, and builds fragments on fresh creation only. Which fragments exist
+ * token it starts WeChatLoginActivity and finishes. With a token it notifies the presenter of the
+ * start, registers two broadcast receivers, builds fragments on fresh creation or looks them up
+ * again by tag on recreation, registers EventBus, and on a fresh start only opens H5GameActivity
+ * on top of the set-up tabs. Which fragments exist
  * depends on AppUtils.isApproved(): when approved, TaoBaoFragment plus PlayGameFragment with the
  * radio group hidden; otherwise TaoBaoFragment, MemberCenterFragment and MyDepositFragment.
  * changeFragment index 1 follows the same switch. Sticky MessageEvents of type 2000 refresh the
@@ -87,10 +88,14 @@
     private MyDepositFragment mMyDepositFragment;
     private MemberCenterFragment mMemberCenterFragment;
     /**
-     * Created only on the approved branch of initFragment; onMessageEvent and
-     * refreshPlayGameFragment call it without a null check.
+     * Created only on the approved branch of initFragment, or looked up again by tag on
+     * recreation; onMessageEvent and refreshPlayGameFragment call it without a null check.
      */
     private PlayGameFragment mPlayGameFragment;
+    private static final String TAG_TAOBAO = "menu_taobao";
+    private static final String TAG_PLAY_GAME = "menu_play_game";
+    private static final String TAG_MEMBER_CENTER = "menu_member_center";
+    private static final String TAG_MY_DEPOSIT = "menu_my_deposit";
     private LoginBroadcastReceiver receiver;
     private NetWorkTimeOutReceiver netWorkReceiver;
     //退出标志位
@@ -118,16 +123,6 @@
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(getAppToken())) {
-            // Starts H5GameActivity without finishing this activity, and returns before the
-            // registrations below.
-            $startActivity(H5GameActivity.class);
-            return;
-        }
-        // Registering delivers the most recent sticky MessageEvent to onMessageEvent at once, so
-        // the fields it uses must be ready by then.
-        EventBus.getDefault().register(this);
-
         setOnClikListener(menu_tab_high_area_checked_img);
         setStatusBar();
 
@@ -149,10 +144,20 @@
         // own.
         mTransaction = mManager.beginTransaction();
         main_menu_radiogroup.setOnCheckedChangeListener(this);
-        // Fragments are created only on a fresh start; on recreation the fields stay null, so
-        // every tab case in onCheckedChanged returns early.
+        // Fragments are created on a fresh start; on recreation the fragment manager re-attaches
+        // them itself, so only the fields are looked up again by tag.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            restoreFragments();
+        }
+        // Registering delivers the most recent sticky MessageEvent to onMessageEvent at once, so
+        // the fields it uses must be ready by then.
+        EventBus.getDefault().register(this);
+        // The game page opens on top of the set-up tabs once per fresh start, so a recreation
+        // does not stack another copy over the one the system restores.
+        if (savedInstanceState == null) {
+            $startActivity(H5GameActivity.class);
         }
     }
 
@@ -162,24 +167,40 @@
      */
     private void initFragment() {
         mTaoBaoFragment = new TaoBaoFragment();
-        mTransaction.add(R.id.main_menu_frament, mTaoBaoFragment);
+        mTransaction.add(R.id.main_menu_frament, mTaoBaoFragment, TAG_TAOBAO);
         // When approved, the radio group is hidden and the game fragment is added; otherwise the
         // member and deposit fragments are added.
         if (AppUtils.isApproved()) {
             main_menu_radiogroup.setVisibility(View.GONE);
             mPlayGameFragment = new PlayGameFragment();
-            mTransaction.add(R.id.main_menu_frament, mPlayGameFragment);
+            mTransaction.add(R.id.main_menu_frament, mPlayGameFragment, TAG_PLAY_GAME);
         } else {
             mMemberCenterFragment = new MemberCenterFragment();
             mMyDepositFragment = new MyDepositFragment();
-            mTransaction.add(R.id.main_menu_frament, mMemberCenterFragment);
-            mTransaction.add(R.id.main_menu_frament, mMyDepositFragment);
+            mTransaction.add(R.id.main_menu_frament, mMemberCenterFragment, TAG_MEMBER_CENTER);
+            mTransaction.add(R.id.main_menu_frament, mMyDepositFragment, TAG_MY_DEPOSIT);
         }
 
         mTransaction.commitAllowingStateLoss();
         // Index 1 resolves to PlayGameFragment when approved, so the approved screen opens on the
         // game and the other opens on TaoBaoFragment.
         changeFragment(AppUtils.isApproved() ? 1 : 0);
+    }
+
+    /**
+     * 重建后找回fragment
+     */
+    private void restoreFragments() {
+        // The fragment manager restores which fragment is shown, so changeFragment is not called;
+        // only the fields and the approved layout's hidden radio group are put back.
+        mTaoBaoFragment = (TaoBaoFragment) mManager.findFragmentByTag(TAG_TAOBAO);
+        if (AppUtils.isApproved()) {
+            main_menu_radiogroup.setVisibility(View.GONE);
+            mPlayGameFragment = (PlayGameFragment) mManager.findFragmentByTag(TAG_PLAY_GAME);
+        } else {
+            mMemberCenterFragment = (MemberCenterFragment) mManager.findFragmentByTag(TAG_MEMBER_CENTER);
+            mMyDepositFragment = (MyDepositFragment) mManager.findFragmentByTag(TAG_MY_DEPOSIT);
+        }
     }
 
     @Override
